A phase cost can only be trusted today when both of its marks were set. If a request stops after DNS starts at 1000, the DNS cost comes out as -1003, which looks like a measurement but is just a leftover default. Every phase, including time to first byte, should report the value it already gives when never measured (-1, or -9 for first byte) unless both marks are set. Fully measured costs must not change. TimelineImpl should also answer isDnsRecorded, isConnectRecorded, isSslRecorded, isSendRecorded, isReceiveRecorded and isTtfbRecorded, since -1 alone can be ambiguous.

Every cost here is a bare subtraction of two marks, and every mark begins life as a small negative number. That works in two situations. When both marks are set, the result is a real duration. When neither is set, the defaults cancel to a small constant: -3 minus -2 is -1 for DNS, and likewise for the other adjacent pairs. The situation nobody handles is the one in between, where a phase has begun but not finished.

The comment in getDnsCost admits this directly. It works through a start of 1000 against the untouched end of -3, arrives at -1003, and tells the reader to check both marks before trusting the cost. That pushes onto every caller a check that needs knowledge of which negative number stands for which missing mark. The class owns those numbers, so the class should do the check.

The half-measured case is probably not rare. A request that fails during DNS, connect or the handshake naturally has a start and no end. Time to first byte is even more exposed, because it is measured from the overall start, which is likely set on every request. With start at 1000 and no first byte, the present code computes -10 minus 1000 and gives -1010. With real clock values the result is a huge negative number, which would wreck any average it enters.

So a cost should be end minus start only when both marks have been recorded, and otherwise the constant the phase already gives when nothing was recorded. I keep that constant per phase: -1 for the five adjacent pairs and -9 for first byte. Folding first byte into -1 would be tidier, but a consumer may already recognise -9, and nothing about this problem requires changing it.

To tell a set mark from an unset one I need the defaults in one place. At present they are literals in the field initialisers. Repeating -2 or -7 inside the checks would leave two copies that could drift apart, so I give each default a private named constant, initialise the field from it, and compare against the same constant. The fallback cost is also written as a subtraction of two constants, so it follows from the defaults instead of being another magic number. The fields stay public with the same names, type and starting values.

The other design that suggests itself is a boolean per mark, switched on by its setter. I reject it because the mark fields are public: code that assigns dnsEndMillis directly would bypass the flag, and the cost would then claim that a measured phase was missing. The comment in getConnectCost also says that an overriding getter changes the cost, and a flag would ignore such an override. Testing the value that comes back from the getter respects both routes.

I also considered treating any negative mark as unset. It is shorter, but it changes results for someone who uses marks relative to some reference point, where -100 to -60 is a legitimate 40. Comparing with the exact default leaves that case alone. The price is a narrow one: a caller who deliberately stores a mark's own default, such as -2 as the DNS start, is treated as not having set it. A DNS start of -2 and end of 40 gives 42 now and would give -1 afterwards. For millisecond timestamps I accept that.

A third possibility is to close an unfinished phase with the overall end mark, so that a DNS lookup that hangs shows how long it hung. That is tempting for diagnosis, but it invents an end that was never observed and mixes it with real measurements. It would also depend on when the overall end gets set. I prefer an honest statement that the phase has no cost.

The constant alone does not settle everything. Marks set out of order still give negative costs, and a DNS start of 1001 with an end of 1000 gives exactly -1, the same as an unmeasured phase. I do not want to clamp or hide wrong ordering, since it is a sign of a fault in whoever sets the marks. Instead each phase gets a public question that says whether both of its marks are recorded. The cost methods use the same question, so the two answers rest on one rule.

Those questions live on the implementation only. JournalImpl declares its timeline field as Timeline and fills it with a new TimelineImpl, so it keeps compiling and receives the corrected costs without any work. Code that wants the new questions has to hold a TimelineImpl. Adding them to the interface would oblige any other implementer to follow, and that is a separate decision. If something serialises this object by its bean properties, the new methods could appear as extra properties; that still has to be checked.

Two traces make the difference concrete. With a DNS start of 1000 and no end, getDnsCost gives -3 minus 1000, so -1003, today. Under the new rule the end still equals its default, isDnsRecorded is false, and the cost is -3 minus -2, which is -1. With a connect start of 1000 and an end of 1040, both marks differ from -4 and -5, so the subtraction runs as before and gives 40.

The mirrored case matters as well. If only the DNS end is set, to 1040, the present subtraction gives 1040 minus -2, which is 1042. That is worse than the negative result because it is positive and plausible, only slightly longer than the mark itself. The new check looks at both marks, so this also gives -1. First byte has the same hole when the overall start is missing: 1250 minus -1 is 1251 now, and becomes -9.

Several comments have to move with the behaviour. The file header says each cost is simply end minus start, the DNS comment warns about -1003, and the notes on receive, SSL and first byte only speak of marks that are all unset. Each should state the new rule. The remark that marks set out of order give negative costs remains true and stays in the header. Each getter is now read once for the check and again for the subtraction, which is harmless for plain field reads.

A test should cover, for each of the six phases, four states: nothing set, only the start, only the end, and both. The first three should give the phase's fixed value and a false answer, the last the true difference and a true answer. I would add one case that writes the public fields directly, one where a subclass overrides a getter, a mark of 0 to show that zero counts as recorded, and an out-of-order pair such as 1001 and 1000, where the cost is -1 but isDnsRecorded is true.

@@ -1,7 +1,9 @@
 /*
  * Mutable store of phase marks and derived durations. Each mark starts at its own negative value,
- * from -1 for start down to -13 for end. Each cost is computed on every call as end minus start
- * and is never stored. The setters check nothing, so marks set out of order give negative costs.
+ * from -1 for start down to -13 for end, and counts as recorded once it holds anything else. Each
+ * cost is computed on every call and is never stored: end minus start when both marks are
+ * recorded, otherwise the fixed negative value of a phase that was never measured. The setters
+ * check nothing, so marks set out of order still give negative costs.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -9,39 +11,57 @@
 
 public class TimelineImpl implements Timeline {
     /**
-     * Adjacent pairs start one apart (dns -2/-3, connect -4/-5, ssl -6/-7, send -8/-9, receive
-     * -11/-12), so a cost whose marks were never set comes out as -1.
-     */
-    public long startMillis = -1;
-
-    public long dnsStartMillis = -2;
-
-    public long dnsEndMillis = -3;
-
-    public long connectStartMillis = -4;
-
-    public long connectEndMillis = -5;
-
-    public long sslStartMillis = -6;
-
-    public long sslEndMillis = -7;
-
-    public long sendStartMillis = -8;
-
-    public long sendEndMillis = -9;
-
-    public long ttfbMillis = -10;
-
-    public long receiveStartMillis = -11;
-
-    public long receiveEndMillis = -12;
-
-    public long endMillis = -13;
+     * What each mark holds until it is set. A mark that still equals its value here counts as not
+     * recorded. Adjacent pairs are one apart (dns -2/-3, connect -4/-5, ssl -6/-7, send -8/-9,
+     * receive -11/-12), so the cost of a phase that lacks a mark comes out as -1.
+     */
+    private static final long START_UNSET = -1;
+    private static final long DNS_START_UNSET = -2;
+    private static final long DNS_END_UNSET = -3;
+    private static final long CONNECT_START_UNSET = -4;
+    private static final long CONNECT_END_UNSET = -5;
+    private static final long SSL_START_UNSET = -6;
+    private static final long SSL_END_UNSET = -7;
+    private static final long SEND_START_UNSET = -8;
+    private static final long SEND_END_UNSET = -9;
+    private static final long TTFB_UNSET = -10;
+    private static final long RECEIVE_START_UNSET = -11;
+    private static final long RECEIVE_END_UNSET = -12;
+    private static final long END_UNSET = -13;
+
+    public long startMillis = START_UNSET;
+
+    public long dnsStartMillis = DNS_START_UNSET;
+
+    public long dnsEndMillis = DNS_END_UNSET;
+
+    public long connectStartMillis = CONNECT_START_UNSET;
+
+    public long connectEndMillis = CONNECT_END_UNSET;
+
+    public long sslStartMillis = SSL_START_UNSET;
+
+    public long sslEndMillis = SSL_END_UNSET;
+
+    public long sendStartMillis = SEND_START_UNSET;
+
+    public long sendEndMillis = SEND_END_UNSET;
+
+    public long ttfbMillis = TTFB_UNSET;
+
+    public long receiveStartMillis = RECEIVE_START_UNSET;
+
+    public long receiveEndMillis = RECEIVE_END_UNSET;
+
+    public long endMillis = END_UNSET;
 
     @Override
     public long getConnectCost() {
         // Reads through the getters, so an overriding getter changes the cost too. Example: start
         // 1000, end 1040 gives 40.
+        if (!isConnectRecorded()) {
+            return CONNECT_END_UNSET - CONNECT_START_UNSET;
+        }
         return getConnectEndMillis() - getConnectStartMillis();
     }
 
@@ -57,8 +77,11 @@
 
     @Override
     public long getDnsCost() {
-        // If only the start is set, the default end stays, so start 1000 gives -3 - 1000 = -1003.
-        // Check both marks before trusting the cost.
+        // A lookup that started but never ended has no cost, so start 1000 alone gives
+        // -3 - (-2) = -1, the same as a lookup that never started.
+        if (!isDnsRecorded()) {
+            return DNS_END_UNSET - DNS_START_UNSET;
+        }
         return getDnsEndMillis() - getDnsStartMillis();
     }
 
@@ -79,7 +102,11 @@
 
     @Override
     public long getReceiveCost() {
-        // Example: receive start 2000 and end 2300 give 300. Unset marks give -12 - (-11) = -1.
+        // Example: receive start 2000 and end 2300 give 300. If either mark is unset the result is
+        // -12 - (-11) = -1.
+        if (!isReceiveRecorded()) {
+            return RECEIVE_END_UNSET - RECEIVE_START_UNSET;
+        }
         return getReceiveEndMillis() - getReceiveStartMillis();
     }
 
@@ -96,6 +123,9 @@
     @Override
     public long getSendCost() {
         // Same subtraction as the other phases. Send end 1500 and send start 1450 give 50.
+        if (!isSendRecorded()) {
+            return SEND_END_UNSET - SEND_START_UNSET;
+        }
         return getSendEndMillis() - getSendStartMillis();
     }
 
@@ -111,7 +141,10 @@
 
     @Override
     public long getSslCost() {
-        // The SSL cost stays -1 when neither SSL mark is set.
+        // The SSL cost stays -1 until both SSL marks are set.
+        if (!isSslRecorded()) {
+            return SSL_END_UNSET - SSL_START_UNSET;
+        }
         return getSslEndMillis() - getSslStartMillis();
     }
 
@@ -133,7 +166,10 @@
     @Override
     public long getTtfbCost() {
         // Measured from the overall start, not from a send or receive mark. Start 1000 and ttfb
-        // 1250 give 250, and both unset give -10 - (-1) = -9.
+        // 1250 give 250. If either of them is unset the result is -10 - (-1) = -9.
+        if (!isTtfbRecorded()) {
+            return TTFB_UNSET - START_UNSET;
+        }
         return getTtfbMillis() - getStartMillis();
     }
 
@@ -143,6 +179,52 @@
     }
 
     /**
+     * Whether both connect marks have been set, by setter or by direct assignment. Only then is
+     * the connect cost a measurement. Marks set out of order still count as recorded, so this
+     * tells a cost of -1 that was measured from one that was not.
+     */
+    public boolean isConnectRecorded() {
+        return getConnectStartMillis() != CONNECT_START_UNSET
+                && getConnectEndMillis() != CONNECT_END_UNSET;
+    }
+
+    /**
+     * Whether both DNS marks have been set.
+     */
+    public boolean isDnsRecorded() {
+        return getDnsStartMillis() != DNS_START_UNSET && getDnsEndMillis() != DNS_END_UNSET;
+    }
+
+    /**
+     * Whether both receive marks have been set.
+     */
+    public boolean isReceiveRecorded() {
+        return getReceiveStartMillis() != RECEIVE_START_UNSET
+                && getReceiveEndMillis() != RECEIVE_END_UNSET;
+    }
+
+    /**
+     * Whether both send marks have been set.
+     */
+    public boolean isSendRecorded() {
+        return getSendStartMillis() != SEND_START_UNSET && getSendEndMillis() != SEND_END_UNSET;
+    }
+
+    /**
+     * Whether both SSL marks have been set.
+     */
+    public boolean isSslRecorded() {
+        return getSslStartMillis() != SSL_START_UNSET && getSslEndMillis() != SSL_END_UNSET;
+    }
+
+    /**
+     * Whether the ttfb mark and the overall start, from which its cost is measured, have been set.
+     */
+    public boolean isTtfbRecorded() {
+        return getStartMillis() != START_UNSET && getTtfbMillis() != TTFB_UNSET;
+    }
+
+    /**
      * Plain assignment. No order against connectStartMillis is enforced.
      */
     @Override
